On the statistics screen, choosing a period or type that has no matching records leaves a blank area where the list should be, instead of the empty state. If all records disappear, the empty state does appear, but the old rows, total and chart data are left behind it. The empty state should show whenever the current selection has nothing to list, and the rest of the screen should match.

The empty state is currently decided in the wrong place. The observer calls `emptyView()` only when the whole emission is null or empty. `initData` never asks whether its own result has any rows: after refilling `shuJuAdapter` from `newList`, it always hides `groupEmpty` and shows `rclShuJu`. The emission covers all records, while `newList` holds only what the current selection produces, so the two can disagree.

Take an emission with one record that the current selection leaves out. `it.isNullOrEmpty()` is false, so `initData` runs, `newList` has size 0, and the present lines hide `groupEmpty` and show a `rclShuJu` with no rows. With the new lines, the same input reaches `newList.isEmpty()`, which is true, so `emptyView()` runs and the user sees the empty state. If the selection then changes to one that yields a single row, the else branch hides `groupEmpty` and shows the list again, as happens today.

The other direction is wrong too. Suppose one row is displayed and the next emission is an empty list. The observer clears `allList`, calls `emptyView()` and returns before `initData`, so `shuJuAdapter` still holds that row behind the hidden list, and whatever else `initData` refreshes, probably the total and the chart, keeps its old values. A later rebuild from the empty `allList` would even hide `groupEmpty` again. I therefore want every emission to go through `initData`, with a null result treated as an empty list through `orEmpty()`. The adapter is then cleared, and the same check on `newList` picks the empty state.

I considered keeping the early return and clearing the adapter beside it, but that would leave two places that must agree on what an empty screen looks like, and it would not help a selection without rows. Testing `allList` inside `initData` is also insufficient, because `allList` can hold records that the selection excludes. `newList` is exactly what the adapter displays, so it is the right thing to test. `emptyView()` already does both visibility changes, so I reuse it; its comment, which says it is used only for a null or empty observer result, has to change with it.

One consequence needs checking: an empty first emission now reaches `initData`, and so probably the chart with no values. A selection without rows already takes that path today, so the chart most likely copes, but I would confirm it on a fresh install. I would also check that the views in `groupEmpty` do not cover the controls that change the selection. `MainActivity` refers to this fragment only by its class, so nothing changes there. A test should pin down three cases: a null or empty emission after a populated one leaves the adapter empty and `groupEmpty` shown, a selection without rows shows `groupEmpty` although `allList` has records, and moving back to a selection with rows shows `rclShuJu` again.

@@ -220,15 +220,11 @@
         // emission replaces allList completely.
         model.getAllJiZhang(AppDatabase.getInstance(requireContext().applicationContext)).observe(viewLifecycleOwner) {
             promptDialog.dismiss()
-            if (it.isNullOrEmpty()) {
-                allList.clear()
-                activityBinding.emptyView()
-                return@observe
-            } else {
-                allList.clear()
-                allList.addAll(it)
-                initData(activityBinding)
-            }
+            // An empty or null result also goes through initData, so nothing from the previous
+            // records stays on screen.
+            allList.clear()
+            allList.addAll(it.orEmpty())
+            initData(activityBinding)
         }
     }
 
@@ -438,14 +434,19 @@
             }
         }
 
-        // The adapter's list is replaced in full and redrawn. Showing the list here undoes any
-        // earlier emptyView call.
+        // The adapter's list is replaced in full and redrawn.
         shuJuAdapter.dataList.clear()
         shuJuAdapter.dataList.addAll(newList)
         shuJuAdapter.notifyDataSetChanged()
 
-        activityBinding.groupEmpty.hide()
-        activityBinding.rclShuJu.show()
+        // newList can be empty although allList is not, when no record matches the chosen type and
+        // period. Showing the list undoes any earlier emptyView call.
+        if (newList.isEmpty()) {
+            activityBinding.emptyView()
+        } else {
+            activityBinding.groupEmpty.hide()
+            activityBinding.rclShuJu.show()
+        }
 
         // Every chart value is the sum of one row's tags, so bars match the row totals in the
         // list. The labels follow the same key meaning as the outer adapter's row titles.
@@ -493,7 +494,8 @@
     }
 
     /**
-     * Used only when the observer gets a null or empty result.
+     * Shows the empty state in place of the list. initData calls it when the current type and
+     * period have no rows.
      */
     private fun ActivityShowDetailBinding.emptyView() {
         groupEmpty.show()
